Android spinners report their starting position once they are laid out, with no user input. Today the settings listener treats that callback like a real choice: it can save a theme and recreate the screen, and it rewrites the speech language when the screen opens. Screens that want it should be able to skip saving on that first callback while still updating the button label. Existing callers must behave exactly as they do now.

The listener does different work in `onItemSelected` depending on `kind`. Kind 0 maps the position to "light", "dark" or "system". It compares that theme with the stored `app_theme`, which defaults to "dark", and on a mismatch it writes the new value, calls `ThemeHelper.applyTheme` and recreates the activity. Kind 1 writes `speak_lang` on every callback and never compares. The listener cannot tell a user's choice from the callback a Spinner sends by itself with its starting position. So the settings screen opening can count as a selection. Take a device with no saved theme and a spinner that starts at position 0. That first callback gives "system". This differs from the "dark" default, so today it writes "system" and recreates the activity before the user has done anything. The speech branch also writes whatever value sits at the starting position.

I want this as an opt-in setting on the listener, not as a change to the existing behaviour. The current two-argument constructor keeps its meaning and delegates with the setting off, so every existing caller works as it does today. A second constructor takes `ignoreInitialSelection`. I keep that as a public final field next to `kind` and `target`, which are public final already. A private `initialSelectionSeen` records whether any callback has arrived yet. I thought about returning at the very top of `onItemSelected`, but that would also skip the `setText` calls that keep the button label in step with the spinner. So I work out a local `initial` flag first, mark the first callback as seen, and check `initial` only where something is saved.

In the theme branch, the condition that guards the write, `applyTheme` and `recreate` also needs `!initial`. The label is still updated. The comment saying the write and recreate happen only on a change gets extended to cover the skipped callback. In the speech branch, a `break` on `initial` sits after the label update and before `valueOrDefault` and the preference write. The comment that claimed a write on every selection would become false when the setting is on, so it now says every other selection. The popup branch gets no guard: showing the drop-down's selection again has no lasting effect, and that kind probably never passes the setting.

Edge cases: only the very first callback per listener instance is skipped. After that, choosing position 0 writes "system" and recreates as before. A recreate probably builds a fresh listener, which skips its own first callback again, and that is what stops a loop of selection, recreate and selection. If a screen sets the setting but its spinner never sends the automatic callback, the user's first real pick is lost. That is why the setting stays off unless a caller asks for it.

A test should check three things. First, with the two-argument constructor, the first kind-1 callback still writes `speak_lang`. Second, with the setting on, the first kind-0 callback at position 0 and no saved theme updates the button text but writes nothing and does not recreate. Third, with the setting on, a second callback at position 1 writes "light" and recreates.

@@ -18,14 +18,25 @@
 public final class SettingsSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+    // When set, the first selection callback only updates the button text and persists nothing,
+    // since a Spinner reports its starting position once it is laid out, without user input.
+    public final boolean ignoreInitialSelection;
+    private boolean initialSelectionSeen;
 
     public SettingsSelectionListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SettingsSelectionListener(int kind, Object target, boolean ignoreInitialSelection) {
         this.kind = kind;
         this.target = target;
+        this.ignoreInitialSelection = ignoreInitialSelection;
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        boolean initial = ignoreInitialSelection && !initialSelectionSeen;
+        initialSelectionSeen = true;
         switch (kind) {
             case 0:
                 SettingsActivity activity = (SettingsActivity) target;
@@ -34,18 +45,21 @@
                 // system. The stored default is dark, so with no saved theme, picking position 2
                 // writes nothing and skips the recreate.
                 String theme = position == 1 ? "light" : (position == 2 ? "dark" : "system");
-                if (!theme.equals(SettingsActivity.getPrefs(activity).getString("app_theme", "dark"))) {
+                if (!initial && !theme.equals(SettingsActivity.getPrefs(activity).getString("app_theme", "dark"))) {
                     activity.getSharedPreferences("TalkingClockPrefs", Context.MODE_PRIVATE).edit().putString("app_theme", theme).apply();
-                    // The write and the recreate happen only when the theme changed, so picking
-                    // the current theme again leaves the activity running as it is.
+                    // The write and the recreate happen only when the theme changed and the
+                    // callback is not a skipped initial one, so picking the current theme again
+                    // leaves the activity running as it is.
                     ThemeHelper.applyTheme(activity); activity.recreate();
                 }
                 break;
             case 1:
                 activity = (SettingsActivity) target;
                 if (SettingsActivity.getSpeakLanguageButton(activity) != null) SettingsActivity.getSpeakLanguageButton(activity).setText(String.valueOf(parent.getItemAtPosition(position)));
-                // Unlike the theme case, the speech language is written on every selection without
-                // a comparison, into the preferences held by CodeWriterBase.getPrefs().
+                // A skipped initial callback stops here, after the button text is updated.
+                if (initial) break;
+                // Unlike the theme case, the speech language is written on every other selection
+                // without a comparison, into the preferences held by CodeWriterBase.getPrefs().
                 String lang = SettingsActivity.valueOrDefault(SettingsActivity.getSpeakValues(activity), position);
                 ((SharedPreferences) CodeWriterBase.getPrefs().target).edit().putString("speak_lang", lang).apply();
                 break;
